When a fragment finishes one load and starts another almost at once, the loading indicator vanishes while the second load is still running. The delayed clearing in resetLoadingStates also wipes flags that were raised after it was called. Loading state raised through the fragment's own loading functions during that delay should stay on, while any flag not raised again must still clear as it does today.

resetLoadingStates posts a block that runs 200 ms later and sets both baseModel.progress and baseModel.loading to false. The block looks only at the current value of progress, and it never asks whether either flag was raised after the reset was requested. The existing comment even says that flags set in between are overwritten. A reset is meant to end the load that came before it, so it should not end one that starts afterwards. CategoriesFragment calls resetLoadingStates, and a screen that reloads soon after a result probably hits this window.

Suppose showLoadingAll runs, the load finishes and resetLoadingStates is called at 0 ms, then showLoadingAll runs again at 100 ms. Today both flags become false at 200 ms, although the second load has only just begun. I want to count how often each flag is raised and remember both counts when the reset is requested. In this example the reset remembers 1 for each flag and finds 2 when it fires, so both flags stay true. A later reset remembers 2 for each and clears them normally.

The obvious alternative is to keep one Handler and remove the pending callback whenever a load starts. That is wrong here, because one callback clears two flags while setLoading and showLoading2 raise only loading. If setLoading(true) arrives at 100 ms after a reset, cancelling the callback would leave progress at true with nothing left to clear it. With separate counts, progress still matches its remembered count and goes to false at 200 ms, while loading differs and stays true. Dropping the delay would also close the window, but it would change when the indicator disappears for every caller, so I keep the 200 ms.

setLoading(false) must not count as a raise, since it agrees with what the reset is about to do. If a load is raised and then ended with setLoading(false) inside the window, the reset skips loading, which is already false, so the result is the same. Two overlapping resets also work, because each one compares against the counts from its own call. The null case for progress keeps its present behaviour: with no new raise, a null value is still written as false. Code that writes to baseModel directly is not counted, so a flag raised that way can still be cleared by a pending reset; whether any subclass does this still has to be checked. The counters need no locking, because setting value on LiveData already requires the main thread.

A test should advance the main looper past 200 ms and pin down four cases: a reset alone clears both flags, showLoadingAll during the delay keeps both, setLoading(true) or showLoading2 during the delay keeps loading but lets progress clear, and a second reset after a new raise clears everything. The comment on resetLoadingStates also has to change, since it describes the overwriting as expected behaviour.

@@ -110,6 +110,13 @@
     private var pendingReload = false
 
     /**
+     * Count how often each loading flag has been raised, so a delayed reset can tell whether a
+     * newer load has started since it was requested.
+     */
+    private var progressRaises = 0
+    private var loadingRaises = 0
+
+    /**
      * The default request code is read from sharedModel when called, so this needs onCreate to
      * have run.
      */
@@ -131,14 +138,21 @@
 
     /**
      * Handler() binds to the calling thread's looper, so this must be called from a thread that
-     * has one. With the 200 ms delay, flags set in between are overwritten.
+     * has one. A flag raised again through the loading functions below during the 200 ms delay
+     * is kept; each flag is checked on its own.
      */
     fun resetLoadingStates() {
+        val progressRaisesAtCall = progressRaises
+        val loadingRaisesAtCall = loadingRaises
         // Clears the progress and loading flags after a short delay
         Handler().postDelayed({
             // Progress is also written when its value is null, since null is not equal to false.
-            if (baseModel.progress.value != false) baseModel.progress.value = false
-            baseModel.loading.value = false
+            if (progressRaises == progressRaisesAtCall && baseModel.progress.value != false) {
+                baseModel.progress.value = false
+            }
+            if (loadingRaises == loadingRaisesAtCall) {
+                baseModel.loading.value = false
+            }
         }, 200)
     }
 
@@ -202,6 +216,8 @@
     }
 
     fun showLoadingAll() {
+        progressRaises++
+        loadingRaises++
         baseModel.progress.value = true
         baseModel.loading.value = true
     }
@@ -210,10 +226,13 @@
      * Touches only the loading flag; progress keeps its value.
      */
     override fun setLoading(loading: Boolean) {
+        // Lowering the flag agrees with a pending reset, so only raising it counts.
+        if (loading) loadingRaises++
         baseModel.loading.value = loading
     }
 
     fun showLoading2() {
+        loadingRaises++
         baseModel.loading.value = true
     }
 
